MDAuthenticateResponseModel carries the server's firstLogin number, but the app has no way to record on the model that it has already dealt with that first login. The value is read-only and survives every trip through a Parcel, so a screen rebuilt from one looks like a fresh first login again. Let callers mark the first login as handled and ask whether it is still outstanding, and have that answer survive parcelling. The server's own value must stay readable as it was received, and the JSON form of the model must not change.

The model treats firstLogin as plain server data: a nullable Int mapped from the JSON key "firstlogin", with a private setter. That suits a response, but the number describes the moment of authentication and not what the app has done since. Once the app has taken the user through whatever a first login requires, nothing on the object can say so. Any component that receives the model later has only the original number to go on.

Parcelling makes this worse. writeToParcel writes firstLogin with writeValue and the Parcel constructor reads it back unchanged, which is right for server data. It also means that a screen recreated from saved state, or a second screen handed the model, gets the same signal as the first one. Each of them would need its own extra flag beside the model, and those flags could easily disagree.

The simplest alternative is to open the setter of firstLogin, or to set it to 0 when the work is done. I don't want that, because it overwrites what the server said and breaks the rule in the header comment that outside code cannot change the response fields. Instead I keep a separate private Boolean, firstLoginHandled, which only markFirstLoginHandled and the Parcel constructor can set. A read-only property, isFirstLoginPending, combines it with firstLogin, so callers ask one question and do not have to interpret the number themselves.

The property has to decide what the number means. The key name and the Int type suggest a 0 or 1 flag, so I treat null and 0 as "not a first login" and any other value as a first login. That reading is an inference, and it should be checked against the server's contract before screens start to rely on it. If the server turns out to send some other encoding, only the getter needs to change, since firstLogin itself stays available untouched.

JSON needs care because Gson works on fields. A new ordinary field would appear in any serialized form of the model and could also be filled from a response. Marking it @Transient keeps it out in both directions under Gson's default rules. Gson may also create the object without running property initializers, but a primitive Boolean then starts as false, which is the same as the declared default. The pending property has only a getter and no backing field, so Gson does not see it at all.

On the Parcel side, the flag goes after userId in both writeToParcel and the Parcel constructor, so the existing values keep their positions. I write it as an Int of 1 or 0, because Parcel.readBoolean only exists on newer Android versions. The comment that says userId comes last would become false, so it has to name the new last field. The header comment also needs to say that this one field is local state and not part of the response.

Take a model with firstLogin equal to 1. Today, after the app finishes its first-login work and the model passes through a Parcel, the receiver reads 1 and cannot tell that anything happened. With the change, isFirstLoginPending is true at first, turns false after markFirstLoginHandled, and is still false on the instance rebuilt from the Parcel, while firstLogin still reads 1. With firstLogin equal to null, the value comes back as null just as it does now, and isFirstLoginPending is false whether or not the mark was set.

The login manager builds the model through its constructor, and the push token listener holds one as a constructor property. Neither has to change, because the constructor parameters stay the same and a new instance starts unhandled. One limit remains: a model rebuilt from a Parcel is a separate object, so marking it does not reach the instance it came from. Tests should pin the pending answer for null, 0 and 1, the round trip both before and after marking, that userId still survives that round trip, and that Gson output contains no trace of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an authentication call and lets it move between Android components as a
  * Parcelable. Gson or the seven-argument constructor fills the fields, and the private setters
- * stop outside code from changing them later. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * stop outside code from changing them later. firstLoginHandled is the one exception: it is local
+ * state, not part of the response, and only markFirstLoginHandled and the Parcel constructor set
+ * it. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.tornemex.ie.api.dapi.response
 
@@ -31,6 +33,20 @@
     var descriptionId: Int? = null
         private set
 
+    /**
+     * Records that the app has already dealt with the first login. The server knows nothing about
+     * this flag, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    private var firstLoginHandled: Boolean = false
+
+    /**
+     * True while a first login still needs attention: firstLogin is set to something other than 0
+     * and markFirstLoginHandled has not been called. The answer survives a trip through a Parcel.
+     */
+    val isFirstLoginPending: Boolean
+        get() = !firstLoginHandled && (firstLogin ?: 0) != 0
+
     constructor(
         userId: Int?,
         accessToken: String?,
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with userId last; reordering
-     * either side shifts every value.
+     * Reads fields in exactly the order writeToParcel writes them, with firstLoginHandled last;
+     * reordering either side shifts every value.
      */
     constructor(parcel: Parcel) {
         accessToken = parcel.readString()
@@ -63,6 +79,17 @@
         firstLogin = parcel.readValue(Int::class.java.classLoader) as Int?
         descriptionId = parcel.readValue(Int::class.java.classLoader) as Int?
         userId = parcel.readValue(Int::class.java.classLoader) as Int?
+        // Stored as 1 or 0 because Parcel.readBoolean is missing on older Android versions.
+        firstLoginHandled = parcel.readInt() != 0
+    }
+
+    /**
+     * Call this once the first login has been dealt with. isFirstLoginPending is false from then
+     * on, here and in every instance parcelled from this one afterwards. firstLogin keeps the
+     * value the server sent.
+     */
+    fun markFirstLoginHandled() {
+        firstLoginHandled = true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +100,7 @@
         dest.writeValue(firstLogin)
         dest.writeValue(descriptionId)
         dest.writeValue(userId)
+        dest.writeInt(if (firstLoginHandled) 1 else 0)
     }
 
     override fun describeContents(): Int {
